The options list of a questionnaire question can disagree with what it reports. Tapping the checked option in single mode tells the listener it is unselected, yet the adapter still holds it as selected, and every further tap reports unselected again. In multi mode, preselecting the same position twice leaves it selected after a reported deselect, and once there are more picks than the limit, no tap does anything. Setting "no limit" also wipes existing picks. Selection and reports should always match: a re-tap really clears, picks can always be taken back, and lifting the limit keeps them.

The adapter keeps its selection in two fields, singleSelected for single mode and multiSelected for multi mode, and the click handler in the holder both changes that state and decides what the listeners hear. The trouble is that these two jobs are interleaved branch by branch, and in several branches the report and the state part ways. A listener that records answers then holds something different from what the adapter believes.

The clearest case is single mode. When singleSelected equals the tapped position, the handler hides the text field and calls onSelected with isChecked false, but it never touches singleSelected. The last statement of that branch then rebinds the row singleSelected still points at, so the row is presumably drawn as checked again straight after the listener was told it is not.

With values: singleSelected is 2 and the user taps row 2. Today the listener gets false and singleSelected stays 2. A second tap on row 2 takes the same path and reports false again, so the user cannot get the option reported as selected without going through another row first. With the new code the first tap reports false and sets singleSelected to -1, which the field's own comment already defines as no option picked. The second tap finds -1, reports true and stores 2.

There is another way to make the two agree: treat a re-tap as a no-op and stop reporting false. I decide against it, because the listener interface states that false is sent when the checked option is tapped again. Keeping that call and making it true is the compatible direction, and it lets a user withdraw an answer to a single-choice question.

Multi mode has the same disagreement by a different route. setSelected adds a position without looking whether it is already there, and multiSelected is an ArrayList. After setSelected(2) twice the list is [2, 2]. If no cap is in force, a tap on row 2 removes one entry and reports false, but the list still contains 2, so the adapter still counts the row as picked.

I could put a contains check into setSelected, but the rule that a position is picked at most once belongs to the collection itself. A LinkedHashSet expresses it and keeps the order in which positions were picked, which the field's comment describes today. It also takes away the Integer cast that remove needs on a list to avoid removing by index. The add call in setSelected can stay as it is; only its comment has to change.

The cap is the third source. When maxSelectedCount is above zero and the size has reached it, the handler allows a deselect only if the size equals the cap exactly. Above the cap the inner condition fails for every row, and nothing can be taken back. Since setSelected does not check the cap, that state is reachable from outside.

Take a cap of 2 and preselected positions 0, 1 and 3. Today the size is 3, the outer condition holds, the inner equality does not, and tapping 0, 1, 3 or anything else has no effect beyond a redraw. Under the new rule a tap on 3 removes it and reports false, leaving 0 and 1, while a tap on 4 is still refused because the limit is still reached. The cap should only ever block adding, so the question becomes simply whether the row is already picked, and the limit is asked about only when it is not.

Duplicates and the cap also interact. The questionnaire detail adapter passes the number of options as the maximum and preselects positions through setSelected. With three options and positions 0, 1, 2 and 2 arriving there, the present list has size 4 against a cap of 3 and every row is frozen. With a set the size is 3 and each row can be deselected. Whether repeated positions really arrive depends on the data, which I have not established, but the adapter should not lock up if they do.

setMaxSelectedCount needs the same care. It clears the picks when the new maximum is smaller than their number, and -1 is smaller than every number. So with two picks, asking for no limit compares -1 with 2 and empties the selection, the opposite of what lifting a limit should do. The clearing must apply only to a maximum above zero, which is how the tap path already reads the value. Zero follows the same rule as -1. A real limit of 2 over three picks still clears them, and the null option with position -1 still goes to the multi listener in every case.

As for where the logic goes, I want it in the adapter next to the state rather than in the holder. The holder then only forwards the position from its tag and the option from its bind, and the two modes become two short methods, toggleSingle and toggleMulti, plus a small question about the limit. The holder no longer needs to hide the text field by hand on a re-tap, because the rebind of the tapped row should do that once singleSelected no longer points at it; that the bind hides the field for an unselected row is worth confirming.

Some present behaviour I keep on purpose. In single mode a tap changes nothing while no single listener is set, so toggleSingle returns early then. The state is updated before the listener is called, the previously checked row is marked for rebinding before the call and the tapped row after it. One difference there is that no rebind is requested for position -1 when nothing was picked before. In multi mode the tapped row is still rebound even when the tap is refused, and a missing multi listener still does not stop the selection from changing.

I do not clear the text a user typed into an option when it is deselected. Nothing in the toggling touches the option bean today, and wiping input on a stray second tap would be hostile. A listener that drops an answer on false is probably already handling the text as it sees fit, though that still has to be checked in the questionnaire detail adapter, since false now leaves the question without any selected option.

A test should pin the sequence of reports for repeated taps on one single-mode row, which must alternate true and false from an empty start. For multi mode it should cover a position preselected twice and deselected with one tap, a selection above the cap that shrinks by tapping picked rows while new rows stay refused, and picks that survive a change to -1 but not a change to a smaller positive limit. The comments that describe the old quirks, and the interface remark about false, have to say the new rules, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one questionnaire question and lets the user pick them in single or multi
  * mode, each with an optional picture and free-text field. Selection lives in the adapter:
- * singleSelected for single mode, multiSelected as a list of positions for multi mode. Each
- * holder's click handler changes that state, calls the matching listener and rebinds the affected
+ * singleSelected for single mode, multiSelected as an ordered set of positions for multi mode. A
+ * tap on a row goes to toggleSingle or toggleMulti, which change that state, call the matching
+ * listener so that its report agrees with the stored selection, and rebind the affected
  * rows. setSelectMode must come first, because with no mode set build leaves check boxes untouched
  * and setSelected records nothing. Text typed into a focused field is written into the option bean
  * and reported through the onWatcher callbacks.
@@ -32,7 +33,9 @@
 import com.zalvivan.safetrain.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: 问卷内容Adapter
@@ -49,14 +52,14 @@
      */
     private int singleSelected = -1;
     /**
-     * Holds positions, not option objects, in the order they were picked; entries are removed by
-     * value.
-     */
-    private List<Integer> multiSelected = new ArrayList<>();
+     * Holds positions, not option objects, in the order they were picked; a position is held at
+     * most once, so removing it always deselects the option.
+     */
+    private Set<Integer> multiSelected = new LinkedHashSet<>();
     private SelectMode selectMode;
     /**
-     * -1, or any value not above zero, means no limit, because the click handler enforces the cap
-     * only when it is greater than zero.
+     * -1, or any value not above zero, means no limit. The cap only stops further picks; it never
+     * stops a picked option from being deselected.
      */
     private int maxSelectedCount = -1;
     private int selectEditPosition = -1;
@@ -127,10 +130,9 @@
      * @param maxSelectedCount
      */
     public void setMaxSelectedCount(int maxSelectedCount) {
-        // An existing selection is dropped when it holds more picks than the new limit; since -1
-        // is below every list size, passing -1 for no limit also clears a selection of, say, two
-        // picks.
-        if (maxSelectedCount < multiSelected.size()) {
+        // An existing selection is dropped when it holds more picks than the new limit. A value
+        // not above zero means no limit, so it keeps whatever is picked.
+        if (maxSelectedCount > 0 && maxSelectedCount < multiSelected.size()) {
             multiSelected.clear();   //直接清空操作
         }
         this.maxSelectedCount = maxSelectedCount;
@@ -157,9 +159,9 @@
      * @param position
      */
     public void setSelected(int position) {
-        // Neither branch checks the range or calls a listener; in multi mode the position is
-        // appended without a contains check, so adding 2 twice stores it twice, and with no mode
-        // set only the redraw happens.
+        // Neither branch checks the range or calls a listener. In multi mode a position that is
+        // already picked is not stored again, and the limit is not checked, so the picks may
+        // exceed it; with no mode set only the redraw happens.
         if (selectMode == SelectMode.SINGLE_SELECT) {
             singleSelected = position;
         } else if (selectMode == SelectMode.MULTI_SELECT) {
@@ -184,6 +186,59 @@
     @Override
     public int getItemCount() {
         return mOptionList.size();
+    }
+
+    /**
+     * 单选模式的点击：选中该选项，再次点击则取消选中
+     *
+     * @param position
+     * @param optionListBean
+     */
+    private void toggleSingle(int position, QuestionnaireDetailBean.QuestionListBean.OptionListBean optionListBean) {
+        // Selection changes only when a single listener is set.
+        if (onItemSingleSelectListener == null) {
+            return;
+        }
+        int previousSelected = singleSelected;
+        boolean isChecked = previousSelected != position;
+        // Tapping the checked row leaves no option picked, which is what the listener is told.
+        singleSelected = isChecked ? position : -1;
+        if (isChecked && previousSelected != -1) {
+            // The previously checked row has to lose its check.
+            notifyItemChanged(previousSelected);
+        }
+        onItemSingleSelectListener.onSelected(optionListBean, position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 多选模式的点击：已选则取消，未选且未达上限则选中
+     *
+     * @param position
+     * @param optionListBean
+     */
+    private void toggleMulti(int position, QuestionnaireDetailBean.QuestionListBean.OptionListBean optionListBean) {
+        if (multiSelected.contains(position)) {
+            // Always allowed, even when setSelected has stored more picks than the limit.
+            multiSelected.remove(position);
+            if (onItemMultiSelectListener != null) {
+                onItemMultiSelectListener.onSelected(optionListBean, position, false);
+            }
+        } else if (!isLimitReached()) {
+            multiSelected.add(position);
+            if (onItemMultiSelectListener != null) {
+                onItemMultiSelectListener.onSelected(optionListBean, position, true);
+            }
+        }
+        // Only the tapped row is rebound, since a multi-select tap changes no other row's state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 多选是否已达到最大可选个数
+     */
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -356,53 +411,9 @@
                     // The tag gives the position from this row's most recent bind.
                     int selectedPosition = (int) v.getTag();
                     if (selectMode == SelectMode.SINGLE_SELECT) {
-                        if (onItemSingleSelectListener != null) {
-                            // Selection changes only when a single listener is set; this first
-                            // call rebinds the previously checked row so it can lose its check.
-                            notifyItemChanged(singleSelected);
-                            // Tapping the already checked row reports false and hides its text
-                            // field, but leaves singleSelected pointing at that row.
-                            if (singleSelected == selectedPosition) {
-                                mOtherOptions.setVisibility(View.GONE);
-                                onItemSingleSelectListener.onSelected(optionListBean, selectedPosition, false);
-                            } else {
-                                singleSelected = selectedPosition;
-                                onItemSingleSelectListener.onSelected(optionListBean, selectedPosition, true);
-                            }
-                        }
-                        // Rebinds the row now held in singleSelected, which after a change is the
-                        // newly picked row.
-                        notifyItemChanged(singleSelected);
+                        toggleSingle(selectedPosition, optionListBean);
                     } else if (selectMode == SelectMode.MULTI_SELECT) {
-                        // With a cap in force and reached, a tap can only deselect: with a cap of
-                        // 2 and picks 0 and 3, tapping 3 removes it while tapping 1 does nothing.
-                        // If the list holds more picks than the cap, as setSelected allows, every
-                        // tap is ignored.
-                        if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
-                            if (multiSelected.size() == maxSelectedCount && multiSelected.contains(selectedPosition)) {
-                                // Casting to Integer calls remove by value; remove with a plain
-                                // int would remove by index.
-                                multiSelected.remove((Integer) selectedPosition);
-                                if (onItemMultiSelectListener != null) {
-                                    onItemMultiSelectListener.onSelected(optionListBean, selectedPosition, false);
-                                }
-                            }
-                        } else {
-                            if (multiSelected.contains(selectedPosition)) {
-                                multiSelected.remove((Integer) selectedPosition);
-                                if (onItemMultiSelectListener != null) {
-                                    onItemMultiSelectListener.onSelected(optionListBean, selectedPosition, false);
-                                }
-                            } else {
-                                multiSelected.add(selectedPosition);
-                                if (onItemMultiSelectListener != null) {
-                                    onItemMultiSelectListener.onSelected(optionListBean, selectedPosition, true);
-                                }
-                            }
-                        }
-                        // Only the tapped row is rebound, since a multi-select tap changes no
-                        // other row's state.
-                        notifyItemChanged(selectedPosition);
+                        toggleMulti(selectedPosition, optionListBean);
                     }
                 }
             });
@@ -425,7 +436,7 @@
     public interface OnItemSingleSelectListener {
         /**
          * isChecked is true when the option became the selected one and false when the checked
-         * option was tapped again.
+         * option was tapped again, after which no option is selected until the next tap.
          */
         void onSelected(QuestionnaireDetailBean.QuestionListBean.OptionListBean optionListBean, int position, boolean isChecked);
 
